On the total-quantity screen, the switch forgets what the user did whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The switch jumps back to the status the screen was opened with, while the count field keeps its latest text. The two then disagree, and saving can return the wrong setting. The switch, its icon and the count row should come back as the user left them. A fresh opening must still follow ZL_STATUS and ZL_NUM, and the result extras must stay the same.

The screen holds its switch in one field, isChanged, which is "0" for off and "1" for on. Tapping the switch icon changes that field, swaps the drawable and shows or hides the count row. The field lives only in the activity instance, and nothing except a save, which finishes the screen, writes it anywhere that outlives the instance. The count is different, because it lives in an EditText.

When Android destroys and recreates the activity, onCreate runs again on a new instance and calls Listener. Listener always sets isChanged from the ZL_STATUS extra of the launching intent. That intent still carries the value the caller passed at the start, so every tap the user made since then is lost. The savedInstanceState bundle does reach onCreate, but it only goes to super.onCreate.

The count field does not suffer the same loss. The framework saves the text of an EditText that has an id and puts it back after onCreate has finished, whether or not its row was visible. So the text that Listener sets from ZL_NUM is overwritten by the latest text, while the switch keeps the old status. That mismatch is the real fault: half of the screen is restored and half is reset.

Take an opening with ZL_STATUS "0" and ZL_NUM "0". The user taps the switch on, so isChanged becomes "1" and the row appears, and then types 12. After a rotation the present code reads "0" again, shows switch_off and hides the row, while the hidden field gets 12 back. A save at that point would probably hand back couponset "0" together with alltotal "12", a pair the user never chose. With the state kept, isChanged is "1" again, the row is visible and the field shows 12.

The opposite direction is just as wrong. Open with ZL_STATUS "1" and ZL_NUM "5", then tap the switch off, which clears the field and sets isChanged to "0". After recreation the present code turns the switch back on and shows an empty count row. The user sees a setting they have just disabled, now without its number. Under the new code the restored "0" wins, the icon is switch_off and the row stays hidden.

The remedy is to store isChanged in the instance state and prefer that value when a saved bundle exists. I override onSaveInstanceState, call super first so that the view state is still collected, and put the string under a private key. Listener takes the bundle from onCreate and reads isChanged from it when it is not null. Otherwise it reads ZL_STATUS exactly as it does today.

One alternative is to write the new status back into the launching intent on every tap, since the screen already uses that intent for its result. I don't like that, because it blurs what the caller passed with what the user is still editing. It also leans on the system handing back a mutated intent, which is not something to count on once the process has been killed. Instance state is the mechanism meant for this.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. The activity can still be destroyed while it sits in the background and rebuilt later, and the switch would be lost then too. Whether the manifest already has such a setting still has to be checked, but the fix is needed either way.

Restoring the value is only useful if the widgets follow it. At present the drawable and the row visibility are set in two places, once in Listener and once in the tap handler, each with its own pair of branches. I gather that into one private method, showSwitch, which reads isChanged and sets both. The restored state, the state from the extra and the state after a tap then all reach the screen through the same code, and the icon cannot drift away from the value.

The comparisons need some care. Listener treats "1" as on and anything else as off, whereas the tap handler treats "0" as the case for switching on and anything else as the case for switching off. I keep both conditions as they are. showSwitch tests for "1", so an unexpected status such as "2" is still shown as off, and a first tap on it still leads to "0" as it does now.

Clearing the field stays in the tap handler and does not move into showSwitch. The existing comment explains that the clearing is why saving with the switch off returns an empty alltotal, so it belongs to the act of switching off. If it ran on every display, a fresh opening with the switch off would depend on the order of calls to keep the text from ZL_NUM. Showing a state should not alter the data behind it.

I don't store the count by hand. The framework already restores it after onCreate, and a second copy would bring a second source of truth. The ZL_NUM handling in Listener can therefore run unchanged on recreation, since its text is replaced afterwards. This assumes that the layout has not turned off state saving for that field, which is worth a quick look, though such a setting is unlikely.

Callers should notice nothing apart from the right values coming back. AddCouponActivity and ModifyCouponActivity both point an intent at CouponSettingActivity, and a fresh start arrives without a saved bundle, so their extras decide the first state as before. The key I add lives in the saved state only and never enters the intent. The class comment and the comment on isChanged both need to mention the saved value, as the extra is no longer the only thing that replaces the default.

A test should open the activity with "0" and "0", tap the switch, enter 12, recreate the activity and check that the row is visible, the field holds 12 and isChanged is "1". A second one should start from "1" and "5", switch off, recreate, and expect a hidden row and "0". Recreating twice in a row is worth covering as well, because the restored value has to be saved again from the new instance. Finally, a plain launch with each status should confirm that ZL_STATUS still decides when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Edits one total-quantity switch and its count, starting from the ZL_STATUS and ZL_NUM intent
  * extras, and returns them to the caller as the activity result. The switch state lives in
- * isChanged as "0" or "1". onClick flips it together with its icon and input row, and save puts
- * "alltotal" and "couponset" into the launching intent's extras.
+ * isChanged as "0" or "1" and is kept in the instance state, so a recreated activity shows the
+ * switch as the user left it. onClick flips isChanged, showSwitch brings the icon and the input
+ * row in line with it, and save puts "alltotal" and "couponset" into the launching intent's
+ * extras.
  */
 package com.example.easyspeed.activity.coupon;
 
@@ -21,6 +23,12 @@
 
 public class CouponSettingActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Key of isChanged in the saved instance state. It is never put into the intent, so callers do
+	 * not see it.
+	 */
+	private static final String STATE_CHANGED = "isChanged";
+
 	private ImageView btn_callback;
 	private TextView headtitle;
 	private ImageView couponset_img_total;
@@ -29,8 +37,9 @@
 	private Button couponset_btn_save;
 
 	/**
-	 * Holds "0" (off) or "1" (on). Listener replaces this default with the ZL_STATUS extra, which
-	 * must be present because it is compared with equals.
+	 * Holds "0" (off) or "1" (on). Listener replaces this default with the saved value when the
+	 * activity is recreated, and with the ZL_STATUS extra when it is freshly opened. The extra
+	 * must be present then, because it is compared with equals.
 	 */
 	String isChanged = "0";
 
@@ -39,7 +48,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_set);
 		initView();
-		Listener();
+		Listener(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The call to super saves the text of the count field. The switch is a plain image, so its
+		// state has to be saved here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANGED, isChanged);
 	}
 
 	private void initView() {
@@ -52,7 +69,13 @@
 		couponset_btn_save = (Button) findViewById(R.id.couponset_btn_save);
 	}
 
-	private void Listener() {
+	/**
+	 * Registers the click listeners and fills the screen. The count needs no handling of its own on
+	 * recreation, because the framework puts the latest text back into the field after onCreate.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null when the screen is freshly opened
+	 */
+	private void Listener(Bundle savedInstanceState) {
 		btn_callback.setOnClickListener(this);
 		couponset_img_total.setOnClickListener(this);
 		couponset_btn_save.setOnClickListener(this);
@@ -60,9 +83,28 @@
 		// The intent is read only after initView has found the views. A ZL_NUM of "0" is shown as
 		// an empty field rather than zero.
 		Intent intent = this.getIntent();
-		isChanged = intent.getStringExtra("ZL_STATUS");
+		if (savedInstanceState != null) {
+			// The intent still holds the status from the first opening, so the saved one wins.
+			isChanged = savedInstanceState.getString(STATE_CHANGED);
+		} else {
+			isChanged = intent.getStringExtra("ZL_STATUS");
+		}
 		String ZL_NUM = intent.getStringExtra("ZL_NUM");
 
+		showSwitch();
+		if(ZL_NUM.equals("0")){
+			couponset_et_alltotal.setText("");
+		}else{
+			couponset_et_alltotal.setText(ZL_NUM);
+		}
+
+	}
+
+	/**
+	 * Brings the icon and the input row in line with isChanged. Any value other than "1" is shown
+	 * as off. The count itself is left alone.
+	 */
+	private void showSwitch() {
 		if (isChanged.equals("1")) {
 			couponset_img_total.setImageResource(R.drawable.switch_on);
 			couponset_linear_alltotal.setVisibility(View.VISIBLE);
@@ -70,12 +112,6 @@
 			couponset_img_total.setImageResource(R.drawable.switch_off);
 			couponset_linear_alltotal.setVisibility(View.GONE);
 		}
-		if(ZL_NUM.equals("0")){
-			couponset_et_alltotal.setText("");
-		}else{
-			couponset_et_alltotal.setText(ZL_NUM);
-		}
-
 	}
 
 	@Override
@@ -87,17 +123,14 @@
 			break;
 		case R.id.couponset_img_total:
 			if (isChanged.equals("0")) {
-				couponset_img_total.setImageResource(R.drawable.switch_on);
-				couponset_linear_alltotal.setVisibility(View.VISIBLE);
 				isChanged = "1";
 			} else {
-				couponset_img_total.setImageResource(R.drawable.switch_off);
-				couponset_linear_alltotal.setVisibility(View.GONE);
 				// Clearing the field means that saving while the switch is off returns "" as
 				// alltotal.
 				couponset_et_alltotal.setText("");
 				isChanged = "0";
 			}
+			showSwitch();
 			break;
 		case R.id.couponset_btn_save:
 			String alltotal = couponset_et_alltotal.getText().toString().trim();
